A room entry in the edit-room list starts out looking selected: the selected view is shown and the text is white, even though its selection flag is false. Selecting or deselecting an item changes the flag at once, but the look only catches up on a later frame, even when called from the main thread. Until then, screens can briefly show both tiles highlighted. The item's look should always match its selection state, starting from construction. Callers should be able to create an item already selected, and layouts should be able to observe the selection itself.

Right now the constructor seeds the selection LiveData with fixed values. selectedVisibility gets 0, unselectedVisibility gets 8 and textColor gets whiteColorId, and the comment explains that 0 and 8 are View.VISIBLE and View.GONE. That is the selected look. The isSelected field, however, is a plain boolean that starts false. So every freshly built item says it is unselected while its LiveData say the opposite, and the two only agree once someone calls setSelected.

setSelected makes this worse. It writes the boolean immediately and then calls applySelection, and applySelection uses postValue for all three LiveData. postValue always defers delivery to a later main-thread dispatch, even when the caller is already on the main thread. The edit-room view model builds a big and a small tile and then assigns isSelected on both.

Take a concrete case with isBig true. Under the present code both tiles come out of the constructor with visibility 0/8 and white text. The small tile then gets isSelected = false, which posts 8, 0 and primaryColorId. Until that post is dispatched, both tiles render as selected. A data-binding pass that runs in between reads isSelected() as false on the small tile but draws the selected look. That is the inconsistency the task describes.

The cause is twofold: hardcoded initial values that ignore the flag, and unconditional posting. I want the initial LiveData values to come from the same mapping that applySelection uses. I also want applySelection to publish synchronously when it is already on the main thread. Then the flag and the look can never disagree on that thread.

For the first part, I add a second constructor that takes an initial selection flag. The existing four-argument constructor delegates to it with false, so the Kotlin call sites that pass four arguments still compile. The null checks stay in the constructor that does the real work. That constructor assigns isSelected from the argument and seeds selectedVisibility, unselectedVisibility and textColor through small helpers: selectedVisibilityFor, unselectedVisibilityFor and textColorFor. applySelection uses the same helpers, so the mapping lives in one place instead of being written out twice. textColorFor reads primaryColorId and whiteColorId, and both are assigned just before in the constructor, so the initial value is correct. primaryColor, rippleBackground and roomImage are untouched.

For the second part, applySelection routes each value through a private publish helper. It calls setValue when Looper.myLooper() is the main looper and postValue otherwise. I considered always using setValue. But applySelection is public, and its current comment explicitly promises that it can run off the main thread. setValue throws there, so dropping that ability would break any background caller. The other option the code suggests is to keep posting and stop exposing the boolean until the post lands. That keeps the delay, and the binding reads isSelected() directly, so it would not help. Checking the looper keeps the background path exactly as it is today and removes the delay only where it is avoidable. It needs android.os.Looper, which is part of the same platform SDK the file already depends on.

While I am here, I add an observable form of the selection itself, a selectedState LiveData. Layouts currently bind isSelected() as a one-time read, so they cannot react when another tile gets selected. With selectedState, a binding can observe the selection the same way it observes the visibilities. It is seeded from the initial flag and published in applySelection alongside the other three values. A caller notices a new getter, getSelectedState, and a new constructor overload. Nothing existing is renamed or removed.

Here is the example under the new lines. new RoomListItem(name, TYPE_SMALL, provider, callback) yields isSelected false, selectedVisibility 8, unselectedVisibility 0, textColor primaryColorId and selectedState false, all readable immediately. The same call with true as the fifth argument yields 0, 8, whiteColorId and true.

In the view-model scenario on the main thread, bigTile.isSelected = true sets 0, 8 and white before setSelected returns. smallTile.isSelected = false sets 8, 0 and primary. No frame ever shows both tiles selected. From a background thread the values are still posted and several posts still collapse to the last one, as before.

The initial look of the four-argument constructor changes from selected to unselected. That is exactly what the task asks for: the look must follow the flag, and the flag starts false. The edit-room callers set isSelected right after construction anyway, so their final state is the same. They just no longer pass through a wrong intermediate look.

There is one edge case in the mixed path. If a background thread posts a value and the main thread calls setValue before that post is dispatched, the pending post lands afterwards and wins. That is inherent to LiveData's posting and no worse than today, where everything was posted and the last post won. In practice selection is driven from the main thread. I note the behaviour in the applySelection comment rather than adding locking, which would not help against the dispatcher anyway.

Several comments become false and need mending. The header claims the constructor starts the LiveData in the selected look and that setSelected posts. The field comment says isSelected is written only by setSelected, which no longer holds because the constructor now writes it too. The constructor comment about the selected view starting shown is wrong, as is the applySelection comment that describes only postValue. Finally, the setSelected comment says the LiveData updates always arrive later. Each of these needs to describe the new rule: initial values follow the flag, and updates are immediate on the main thread and posted elsewhere.

For tests, I would pin down several things. Both constructors produce LiveData values that match isSelected, with false for four arguments and either value for five. setSelected on the main thread makes getValue() on all four selection LiveData reflect the new state without idling the looper. A call from a background thread still does not throw and delivers the values after the main looper runs. Because Looper is a platform class, these tests need a Robolectric-style environment or an instrumented run, or an instant task executor for the LiveData side. A plain JVM test would hit the stub android.jar.

The roomImage mapping, the drawable choice by presentation type and onClick keep their current behaviour. The change stays focused on making the selection state and its look one consistent thing.

@@ -1,13 +1,16 @@
 /*
  * Holds the observable display state of one room entry in a selectable list. The constructor
  * fetches colors and drawables through ResourceProvider and starts the selection LiveData in the
- * selected look. setSelected records the flag and posts the matching visibility and text-color
- * values through applySelection. roomImageVisibility is derived from roomImage, and onClick
- * reports the item's presentation type to the supplied callback.
+ * look that matches the initial selection flag, which is false unless a caller passes one.
+ * setSelected records the flag and publishes the matching selection, visibility and text-color
+ * values through applySelection, synchronously on the main thread and by posting elsewhere.
+ * roomImageVisibility is derived from roomImage, and onClick reports the item's presentation type
+ * to the supplied callback.
  */
 package app.floorplan.editroom;
 
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
@@ -24,7 +27,7 @@
 
 public final class RoomListItem {
    /**
-    * Written only by setSelected and starts false.
+    * Written by the constructor and by setSelected; starts false unless the caller passes true.
     */
    private boolean isSelected;
    private final String name;
@@ -40,12 +43,20 @@
    private final Drawable roomDrawable;
    private final MutableLiveData roomImage;
    private final LiveData roomImageVisibility;
+   /**
+    * Mirrors isSelected for observers and is published together with the selection look.
+    */
+   private final MutableLiveData selectedState;
    private final MutableLiveData selectedVisibility;
    private final MutableLiveData textColor;
    private final MutableLiveData unselectedVisibility;
    private final int whiteColorId;
 
    public RoomListItem(String name, RoomPresentationType presentationType, ResourceProvider resourcesProvider, Function1 onClicked) {
+      this(name, presentationType, resourcesProvider, onClicked, false);
+   }
+
+   public RoomListItem(String name, RoomPresentationType presentationType, ResourceProvider resourcesProvider, Function1 onClicked, boolean initiallySelected) {
       super();
       Intrinsics.checkNotNullParameter(name, "name");
       Intrinsics.checkNotNullParameter(presentationType, "presentationType");
@@ -56,12 +67,14 @@
       this.onClicked = onClicked;
       this.primaryColorId = resourcesProvider.getColor(R.color.colorPrimary);
       this.whiteColorId = resourcesProvider.getColor(R.color.white);
-      // 0 and 8 are View.VISIBLE and View.GONE: the selected view starts shown, the unselected one
-      // hidden, and the text white.
-      this.selectedVisibility = new MutableLiveData(0);
-      this.unselectedVisibility = new MutableLiveData(8);
+      this.isSelected = initiallySelected;
+      // The selection LiveData start in the look that matches initiallySelected, so an observer
+      // never sees a selected look on an unselected item or the other way round.
+      this.selectedState = new MutableLiveData(initiallySelected);
+      this.selectedVisibility = new MutableLiveData(selectedVisibilityFor(initiallySelected));
+      this.unselectedVisibility = new MutableLiveData(unselectedVisibilityFor(initiallySelected));
       this.primaryColor = new MutableLiveData(this.primaryColorId);
-      this.textColor = new MutableLiveData(this.whiteColorId);
+      this.textColor = new MutableLiveData(textColorFor(initiallySelected));
       this.rippleBackground = new MutableLiveData(resourcesProvider.getDrawable(R.drawable.ripple_card_inverted));
       this.roomImage = new MutableLiveData(null);
       Drawable drawable;
@@ -83,20 +96,40 @@
    }
 
    /**
-    * postValue lets this run off the main thread; observers see the values after the main thread
-    * dispatches them, and several posts made before that collapse to the last one.
+    * On the main thread the values are set at once, so observers agree with isSelected before the
+    * call returns. From any other thread they are posted; observers see them after the main thread
+    * dispatches them, several posts made before that collapse to the last one, and a pending post
+    * still overrides a value set on the main thread in the meantime.
     */
    public final void applySelection(boolean selected) {
-      if(selected) {
-         this.selectedVisibility.postValue(0);
-         this.unselectedVisibility.postValue(8);
-         this.textColor.postValue(this.whiteColorId);
+      publish(this.selectedState, selected);
+      publish(this.selectedVisibility, selectedVisibilityFor(selected));
+      publish(this.unselectedVisibility, unselectedVisibilityFor(selected));
+      publish(this.textColor, textColorFor(selected));
+   }
+
+   private static void publish(MutableLiveData liveData, Object value) {
+      if(Looper.myLooper() == Looper.getMainLooper()) {
+         liveData.setValue(value);
       }
       else {
-         this.selectedVisibility.postValue(8);
-         this.unselectedVisibility.postValue(0);
-         this.textColor.postValue(Integer.valueOf(this.primaryColorId));
-      }
+         liveData.postValue(value);
+      }
+   }
+
+   // 0 and 8 are View.VISIBLE and View.GONE: the selected view is shown only while selected
+   private static int selectedVisibilityFor(boolean selected) {
+      return selected ? 0 : 8;
+   }
+
+   // The unselected view is shown only while not selected
+   private static int unselectedVisibilityFor(boolean selected) {
+      return selected ? 8 : 0;
+   }
+
+   // White text on the selected look, primary-colored text otherwise
+   private int textColorFor(boolean selected) {
+      return selected ? this.whiteColorId : this.primaryColorId;
    }
 
    // Visible when a room image is set, gone otherwise
@@ -137,13 +170,18 @@
       return this.selectedVisibility;
    }
 
+   public final MutableLiveData getSelectedState() {
+      return this.selectedState;
+   }
+
    public final boolean isSelected() {
       return this.isSelected;
    }
 
    public final void setSelected(boolean selected) {
       this.isSelected = selected;
-      // The boolean changes at once, while the LiveData updates arrive later through postValue.
+      // On the main thread the LiveData change before this returns, together with the boolean;
+      // from other threads they arrive later through postValue.
       applySelection(selected);
    }
 
